The search screen's binding can only be obtained through generic inflation helpers. It offers no direct way to inflate the search layout or to wrap an already inflated search view. The fragment and view model handed to it can only be reached through raw public fields, with no plain read access that says they may still be unset.

The binding should work like the other bindings in the app:
- Callers can inflate the search layout from the class itself, with or without a parent and with or without an explicit binding component.
- Callers can bind an existing view.
- Callers can read back the fragment and view model, which may be null.

Right now the class is only a holder. The constructor takes the binding component, the root view, the local field count and the nine views, and stores the views in final fields. `mFragment` and `mViewModel` are public mutable fields with no methods around them. There is no static entry point, so the class has no link to the search layout. Whoever wants an instance has to know the layout id and call the data binding utilities with it. The test does this through a generic `inflate<SearchBinding>(R.layout.search_fragment)` helper, and the fragment goes through its base class.

The gap is that the layout-to-binding link lives outside the binding. Every caller repeats `R.layout.search_fragment` next to a cast or a type argument, and nothing ties the two together. A caller that wants this binding for a view it already has, such as a recycled or pre-inflated root, also has no named method for it. The binding is the natural owner of that link, because it is the one type that is always paired with that layout.

I want three inflate overloads and two bind overloads. `inflate(inflater)` inflates without a parent. `inflate(inflater, root, attachToRoot)` uses the default component. `inflate(inflater, root, attachToRoot, component)` accepts a custom component. `bind(view)` and `bind(view, component)` mirror that for views that already exist. They all go through what `ViewDataBinding` already offers its subclasses: the protected static `inflateInternal` and the protected static `bind(Object, View, int)`, with the layout id `R.layout.search_fragment`. The default component comes from `DataBindingUtil.getDefaultComponent()`. I could instead call `DataBindingUtil.inflate` with the id, but that returns a generic type and needs a cast at every call site. Routing through the base class keeps the cast in one place and matches how the constructor already hands the component straight to `super`.

The fewer-argument overloads delegate to the full ones rather than each calling the base class. That way the layout id appears exactly twice, once for inflating and once for binding. For `bind(view, component)`, the three-argument call `bind(component, view, R.layout.search_fragment)` resolves unambiguously to the inherited protected method. My own overloads take one or two parameters and start with a `View`, so there is no clash. That inherited method returns a plain `ViewDataBinding`, so I cast to `SearchBinding` there. `inflateInternal` is generic, so an explicit type argument is enough.

For the fragment and view model I add `getFragment()` and `getViewModel()`, both marked nullable. Nothing in this class sets them: the constructor never touches them, and the fragment is only stored later by the subclass setter. Until that happens both fields are null, and the annotation makes that explicit to Kotlin callers. I keep the fields public and writable. The subclass assigns them and other code may read them directly, so the getters are only an addition.

I do not declare abstract setters here. The subclass already has `setFragment`, but pinning its exact signature from this side risks breaking it for no gain, and the task only asks for read access.

A few edge cases. Passing a null parent with `attachToRoot` true is the caller's mistake, and the layout inflater simply ignores `attachToRoot` when there is no parent, so I add no check of my own. Calling `bind` on a view that was not inflated from the search layout is also handled further down. The data binding mapper probably rejects a root whose tag does not match the search layout, and I leave that behaviour alone. The new methods need `LayoutInflater`, `ViewGroup`, `DataBindingUtil`, the `NonNull` and `Nullable` annotations, and the app's `R` class. `R` is probably `com.meldatro.apps.dailyplanner.R`, because the fragment in that package tree refers to `R.layout.search_fragment`, but that import still has to be checked against the build. The header comment says the two fields are only stored, which stops being true once getters read them, so I reword that sentence. The claim about view fields stays as it is.

Take an example. Today, `SearchBinding.inflate(inflater)` does not compile, because no such method exists. With the new methods it becomes `inflate(inflater, null, false)`, then `inflateInternal(inflater, R.layout.search_fragment, null, false, defaultComponent)`. The result is a detached search layout whose nine fields are filled through the constructor. On that fresh binding, `getFragment()` returns null. After the subclass's `setFragment(fragment)` runs, it returns that same instance. `bind(existingRoot)` on a root inflated from the search layout returns the binding for that root, with `recyclerView` holding the `KRecyclerView` from the layout.

A test should inflate through `SearchBinding.inflate(inflater)` and check that the root, `toolbar` and `recyclerView` are not null. It should then call `bind` on that root and check that the same views come back. It should also check that `getViewModel()` is null until a view model is set and returns the set instance afterwards. The existing generic-helper test keeps working unchanged, since the constructor and all fields stay exactly as they are.

@@ -2,17 +2,24 @@
  * Holds the search screen's views, together with the fragment and view model that
  * SearchBindingImpl's setters assign. The nine view fields are final and set once from the
  * constructor, in parameter order rather than field order. mFragment and mViewModel stay writable
- * but are only stored, since no click handling or bind step reads them.
+ * and can be read back through their getters, but no click handling or bind step reads them. The
+ * static inflate and bind methods tie this binding to the search_fragment layout.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.meldatro.apps.dailyplanner.R;
 import com.meldatro.apps.dailyplanner.custom.recyclerview.KRecyclerView;
 import com.meldatro.apps.dailyplanner.custom.toolbar.CustomToolbar;
 import com.meldatro.apps.dailyplanner.ui.main.search.SearchFragment;
@@ -72,4 +79,43 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Returns the fragment last handed to setFragment, or null before one is set.
+     */
+    @Nullable
+    public SearchFragment getFragment() {
+        return mFragment;
+    }
+
+    @Nullable
+    public MainViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    @NonNull
+    public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                        boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static SearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                        boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<SearchBinding>inflateInternal(inflater, R.layout.search_fragment,
+                root, attachToRoot, component);
+    }
+
+    public static SearchBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static SearchBinding bind(@NonNull View view, @Nullable Object component) {
+        return (SearchBinding) bind(component, view, R.layout.search_fragment);
+    }
+
 }
